Once the network diagnosis has finished, its verdict is final for as long as the screen stays open. A user who has just fixed the Wi-Fi or switched networks has to leave the screen and open it again to find out whether that helped.

Tapping the overall verdict after a finished round should run the whole diagnosis again from a clean state, so an earlier failure does not colour the new verdict. The verdict should look tappable only when it is. Taps during a running check do nothing, and with no connection the usual no-network view appears.

The screen treats a round of checks as something that happens once. ChecksDoneListener sets checkFinished to true, and the comment on that field says that from then on onResume shows the result buttons instead of restarting the checks. The field's comment names nothing that would clear it again. That is sensible for someone who leaves briefly and comes back, but it leaves no way to ask the question again once something about the connection has changed.

The second obstacle is networkOk. It starts true, and its comment says it is only ever cleared by failure paths. That works for a single round, because the verdict simply asks whether anything failed. For a repeated round it is wrong: one failure in the first round would condemn every later one, however healthy the network had become. So a rerun cannot merely call showCheckingState again; it has to put the round's state back first.

I take the verdict text as the thing to tap. It is what the user is looking at when the wish to try again arises, and the activity already receives clicks through one onClick that compares view ids, so another branch fits there naturally. A dedicated button would need a new view in the layout and probably a new label in the resources. That is a larger change than the need justifies, and it would reach beyond this class.

A tappable text needs some sign that it can be tapped. Underlining it is the cheapest cue that needs no new wording, and TextView exposes its paint, on which the underline can be set. I tie the underline and the clickable flag together in one small helper, so the look and the behaviour cannot drift apart. The underline will also appear in a screenshot of the results if the verdict is part of the captured area, which I consider harmless.

The timing of that switch matters. Setting a click listener also makes a view clickable, so onCreate has to turn the verdict off again right after wiring it. showCheckingState turns it off whenever a round is being prepared, and the runnable posted from onFinish turns it on next to radarView.showResult. I prefer that spot to the line that sets checkFinished, because the flag is set before the user interface has caught up, and a tap in that gap would have an old verdict painted over a new round.

Being clickable is still not a complete guard. A quick double tap can leave a second click queued before the first one has switched the view off, and a queued click is delivered anyway. The restart method therefore returns at once when checkFinished is false. The first tap clears the flag, so the second finds nothing to do. The same test covers any tap that arrives while checks are running in the first round.

The restart also has to respect the network state. onStart already decides between the error view and the result page by asking Device.getNetType() and comparing it with -1. I do not want a second copy of that decision, so its body becomes a private method that onStart calls immediately after super.onStart(). The restart calls the same method and goes on only if resultScroll is still visible. onStart itself behaves as before, since the same statements run in the same order.

I clear checkFinished before looking at the network, on purpose. Suppose the connection is gone when the user taps. The results on record are then stale, and the screen falls back to the error view. If the flag stayed true, coming back later with a working connection would bring up the old verdict. With it cleared, the next start and resume can begin a fresh round, which is what the user asked for in the first place.

The chain needs care too. runner is kept between rounds, and I cannot assume that a chain which has run to its end forgets the tasks it was given. Adding five more tasks to a used one might replay the old ones. A new DiagnoseChain for each rerun avoids relying on that. I assign the new object directly rather than setting the field to null, because the lookup-failure listeners remove tasks from runner, and a straggler must not meet a null there.

There is an awkward overlap to consider: a resume before the first round ends can schedule another one. A delayed start could therefore still be waiting when the user taps. Today that start is an anonymous Runnable inside showCheckingState, which nothing can take back. Holding it in a field lets the restart remove it from the handler before scheduling its own. The delay is still baseDelay, and showCheckingState on its own still posts once per call, so ordinary resumes keep their present scheduling.

An overlapping round might also have started already and finish after the tap. Its onFinish would set checkFinished and post a verdict in the middle of the new round. Each listener therefore remembers the chain that was current when it was created and ignores the end of any other chain. Rounds that share a chain through a resume are still all accepted, as now. A straggling task could still write to its own row or clear networkOk; closing that as well would mean touching every result listener, which I leave alone.

Take a first round that ends with networkOk false and checkFinished true. Under the present lines a tap on the verdict does nothing, because no listener is attached to it. If one only called showCheckingState, a flawless second round would still end in radarView.showResult(false), since nothing sets networkOk back. With the new lines the tap sets checkFinished to false, networkOk and ipKnown to true and pingTime to 0, and a clean second round ends in showResult(true).

Now take the same finished screen with getNetType() returning -1 at the moment of the tap. The state is reset as before, resultScroll becomes GONE, and the restart returns without calling showCheckingState, so nothing is scheduled. The screenshot and dial buttons are not touched on that path either. As for compatibility, another class in the package takes this activity in its constructor, so the public fields keep their names and types; everything I add to the activity itself is private.

A test should pin down that a failed round followed by a successful rerun gives the normal verdict, that a second immediate tap schedules nothing more, and that a tap without a network shows the error view and leaves checkFinished false. It should also check that the verdict is clickable only after the finishing runnable has run. One thing remains to be checked on a device: that ShaderRotateView accepts startRotation after showResult, since until now each round probably met it in its initial or rotating state.

@@ -94,8 +94,8 @@
     public ShaderRotateView radarView;
 
     /**
-     * Created on the first round only and reused afterwards. Lookup-failure listeners remove the
-     * matching HTTP task from it.
+     * Created on the first round and reused when a resume starts another one; restartDiagnosis
+     * swaps in a new chain. Lookup-failure listeners remove the matching HTTP task from it.
      */
     public DiagnoseChain runner;
 
@@ -109,16 +109,27 @@
     public ZYTitleBar titleBar;
 
     /**
-     * Set by ChecksDoneListener. Once it is true, onResume shows the result buttons instead of
-     * restarting the checks.
+     * Set by ChecksDoneListener and cleared by restartDiagnosis. While it is true, onResume shows
+     * the result buttons instead of restarting the checks.
      */
     public boolean checkFinished;
 
     /**
-     * Starts true and is only ever cleared by failure paths. ChecksDoneListener reads it to choose
-     * the overall verdict.
+     * Starts true, is cleared by failure paths and is set back only by restartDiagnosis.
+     * ChecksDoneListener reads it to choose the overall verdict.
      */
     public boolean networkOk = true;
+
+    /**
+     * Starts one round of checks. Kept in a field so that restartDiagnosis can drop a start that
+     * is still waiting for baseDelay.
+     */
+    private final Runnable startChecks = new Runnable() {
+        @Override
+        public void run() {
+            runAllChecks();
+        }
+    };
 
     /**
      * Shared timing base in milliseconds. It is the delay before checks start, three times it
@@ -167,10 +178,14 @@
         linkErrorText = (TextView) findViewById(R.id.dignose_tv_checking_link_error);
         cdnErrorText = (TextView) findViewById(R.id.dignose_tv_checking_cdn_error);
         radarView = (ShaderRotateView) findViewById(R.id.diagnose_radar);
-        // Only these two buttons are wired here; the error button is wired when its layout is
-        // shown in onStart.
+        // These two buttons and the verdict text are wired here; the error button is wired when
+        // its layout is shown in showPageForNetwork.
         screenshotButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
+        networkResultText.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so the verdict is switched off again
+        // until a round has finished.
+        setRerunEnabled(false);
     }
 
     @Override
@@ -201,6 +216,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        showPageForNetwork();
+    }
+
+    /**
+     * Runs the whole diagnosis again after a finished round, starting from the same state as the
+     * first one. Without a network it only switches to the error view.
+     */
+    private void restartDiagnosis() {
+        // A second tap may already be queued when the first one switches the verdict off.
+        if (!checkFinished) {
+            return;
+        }
+        // Cleared even when the network turns out to be gone, so that a later resume with a
+        // network starts a new round instead of showing the old results.
+        checkFinished = false;
+        networkOk = true;
+        ipKnown = true;
+        pingTime = 0L;
+        mHandler.removeCallbacks(startChecks);
+        // A new chain holds none of the finished tasks, and ChecksDoneListener can tell a late
+        // end of the old chain from the end of this round.
+        runner = new DiagnoseChain();
+        showPageForNetwork();
+        if (resultScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        screenshotButton.setVisibility(View.INVISIBLE);
+        customerButton.setVisibility(View.INVISIBLE);
+        showCheckingState();
+    }
+
+    /**
+     * Switches tapping the verdict on or off. The underline is the only sign that it can be
+     * tapped, so both always change together.
+     */
+    private void setRerunEnabled(boolean enabled) {
+        networkResultText.setClickable(enabled);
+        networkResultText.getPaint().setUnderlineText(enabled);
+        networkResultText.invalidate();
+    }
+
+    /**
+     * Shows the result page when there is a network and the error view when there is none.
+     */
+    private void showPageForNetwork() {
         // A net type of -1 from Device is treated as no connection.
         if (Device.getNetType() == -1) {
             resultScroll.setVisibility(View.GONE);
@@ -272,6 +332,8 @@
     public void onClick(View view) {
         if (R.id.bt_net_error == view.getId()) {
             openNetworkSettings();
+        } else if (R.id.diagnose_tv_result == view.getId()) {
+            restartDiagnosis();
         } else if (R.id.diagnose_tv_screenshot == view.getId()) {
             long time = System.currentTimeMillis();
             // Example with baseDelay 1000: a click 2500 ms or exactly 3000 ms after the last
@@ -588,13 +650,9 @@
         cdnResult.setTextColor(getResources().getColor(R.color.diagnose_text_1d79ec));
         networkResultText.setText(APP.getString(R.string.diagnose_result_tip));
         networkResultText.setTextColor(getResources().getColor(R.color.diagnose_text_666666));
+        setRerunEnabled(false);
         radarView.startRotation();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAllChecks();
-            }
-        }, baseDelay);
+        mHandler.postDelayed(startChecks, baseDelay);
     }
 
     private void runAllChecks() {
@@ -674,9 +732,15 @@
      * onResume in between already shows the buttons rather than restarting the checks.
      */
     public class ChecksDoneListener implements DiagnoseChain.Callback {
+        /** The chain that was current when this listener was created. */
+        private final DiagnoseChain chain = runner;
 
         @Override
         public void onFinish() {
+            // restartDiagnosis has replaced the chain, so this end belongs to an abandoned round.
+            if (chain != runner) {
+                return;
+            }
             checkFinished = true;
             mHandler.post(new Runnable() {
                 @Override
@@ -693,6 +757,8 @@
                     screenshotButton.setVisibility(View.VISIBLE);
                     customerButton.setVisibility(View.VISIBLE);
                     radarView.showResult(networkOk);
+                    // Only now is the old round fully on screen, so a tap may start a new one.
+                    setRerunEnabled(true);
                 }
             });
         }
